The email step fails badly when one of its text formulas is not there to evaluate. If no recipients were defined, if render never ran, or if subject, body, cc or bcc text was loaded but never parsed, execute calls a method on a null formula and throws. That crashes the flow instead of reporting a problem.

A formula that render flagged as not producing text is also still evaluated, and its output is queued. Both cases should be handled like any other failed evaluation: add the usual error line for that field, return false, and queue nothing.

Today execute reads five formula fields directly: recipientFormula, subjectFormula, bodyFormula, ccFormula and bccFormula. For each one it calls calculate, checks the returned error location, and on failure adds an error line built from "EvalFormulaErr" and the field's message key, then returns false. On success it passes ph.page.text through encodeField inside a try block that keeps "" if encoding throws. The same dozen lines appear five times. The only differences are the field, the message key and the value variable.

None of those blocks checks that the formula exists. The recipients block calls recipientFormula.calculate unconditionally. The other four run only when their source text is non-empty, and they then assume render has already stored a formula for that text. Render leaves recipientFormula alone when recipients is empty; the comment there says it "keeps any value it already had", which is null for a fresh item. So a definition with "msubj:Hi" but no "mto" entry gets a validation message from render, and then a NullPointerException from execute at the first line of evaluation. The same crash happens for any field whose text was loaded when execute runs without a prior render.

The second gap is in render. Its own comment states that each field receives item.item even when the parse or the type check failed, and that only attachments are filtered by the result of the checks. A recipients formula that parses but yields, say, a number gets a "ValidErr_FormulaResWrongType" message and is still stored. Execute then evaluates it and queues whatever ph.page.text holds as the recipient list. Attachments do not have this problem, because render adds an attachment formula to attachmentFormulas only when it parses and yields text.

What I want is for execute to refuse a formula it cannot trust. It should do so the same way it already refuses a formula that fails to evaluate: one error line naming the field, then false, before anything is cached under the item's label or queued as a transaction record. That keeps the outcome predictable for the flow engine. The step either queues a complete record or reports which field was wrong.

I considered changing render so that each field is set only when its checks pass, as attachments already are. That would need changes in five separate blocks of render and would still not cover execute running without render at all. The guard belongs at the point of use. Execute is where the null is dereferenced and where the queued value is produced. Checking there covers every route to a bad field, whether the cause is a missing render, missing recipients or a type mismatch. Render keeps its messages exactly as they are, so validation output does not change.

Given that, the natural shape is one private evaluation method that takes the session, the shared PageHolder, the formula and the message key, and returns the encoded value or null. It adds the error line when the formula is null, when getResultType is not Value.TEXT, or when calculate returns a nonzero error location. Render already calls getResultType on the parsed item right after parsing, so the result type is available without evaluating. Checking it before calculate means a non-text formula is never run. Returning null on failure lets execute stop at once, and the method reuses the same "EvalFormulaErr" formatting with Messages.getMessage(0, key), so the error text for a real evaluation failure does not change.

The encoding part moves into the same method. It keeps the existing behaviour: the value starts as "", encodeField strips the delimiter and URL-encodes when urlEncoded is set, and an UnsupportedEncodingException is printed and leaves "". The comment that explains why the catch is unreachable in practice moves with it. Folding the five repeated blocks into calls of one method is not a goal by itself. It makes sure all five fields get the same null and type guard instead of five hand-copied versions that could drift apart.

Execute then reads as a sequence of short steps. It evaluates recipients without an emptiness check, since recipients are required and a missing formula must be reported. It evaluates subject and body only when their texts are non-empty, as now. The attachment loop is unchanged. After that it evaluates cc and bcc only when their texts are non-empty. The order of evaluation stays recipients, subject, body, attachments, cc, bcc. That matters because the first failure returns, so the error line a user sees for a definition with several problems stays the same as before wherever the old code did not crash.

The attachment loop keeps its own inline calculate call and does not use the new method. Its values are not delimiter-stripped or URL-encoded, only passed through stripExtension, and attachmentFormulas already holds only formulas that render accepted as text. Routing attachments through the encoding method would change the queued attachment values, which the server probably relies on. The errloc local therefore stays, since that loop still uses it.

Here is a worked example. Take a definition containing "msubj:Hi" and "mbody:Text" with no "mto" entry, where render has run. Today render reports "ValidErr_RecipientNotDefined", and execute throws a NullPointerException at recipientFormula.calculate. Nothing is queued, and the flow fails with an exception instead of an error line. With the guarded evaluation, execute adds the "EvalFormulaErr" line formatted with the "FormulaRecipients" text and returns false. The subject and body are never evaluated, and session.addTransRecord is never reached.

A second example is a recipients formula that parses but yields a number, with cc and bcc unset and no attachments. Today render reports the wrong-type message, execute evaluates it, and the record starts with whatever text the page holder carries for that result, followed by the subject and body fields. With the new check, execute stops at recipients with the same "FormulaRecipients" error line and queues nothing. A normal definition with text formulas for recipients, subject and body produces exactly the same record as before: "a@x", "Hi", "Text", "false", empty cc, empty bcc, "false" and empty attachments, joined by the delimiter.

Edge cases: an empty subject, body, cc or bcc text is still skipped without evaluation, so its field stays "". A null formula behind empty text is never looked at, which matches the cases render leaves unparsed. The authentication branch, the attachment caching, the record layout, the environment header and the token handling all come after these evaluations and are untouched. The only new way to reach the early return is a formula that was missing or non-text, and in that case nothing has been cached or queued. The error connector is not taken for these failures, consistent with how evaluation failures are handled today.

Comments need to follow the behaviour. The class header says render must run before execute; it should also say that a missing or non-text formula makes execute add an error line and return false. In render, the note that recipientFormula keeps its old value and the note that only attachments are filtered both need to say that execute now refuses a missing or non-text formula for the other fields. Otherwise they would suggest that the unfiltered fields are sent as they are.

A test should pin down four things. Execute on a fresh item with recipients missing returns false, adds exactly one error line and queues no record. A non-text recipients or subject formula is refused without being calculated. Subject text with no render leads to the "FormulaSubject" error line and not an exception. A valid definition produces the same eight-field record and sets the token to the next connector's label, as it does now.

@@ -5,7 +5,8 @@
  * validation messages. execute evaluates the stored formulas, builds one delimiter-separated
  * record, queues it with an environment header, and sets the session token to the next or error
  * connector's label. The formula fields are filled only by render, so load and render must run
- * before execute.
+ * before execute. A formula that is missing or does not yield text is treated by execute like a
+ * failed evaluation: it adds an error line and returns false without queuing anything.
  */
 package app.flow.step;
 
@@ -171,6 +172,34 @@
     }
 
     /**
+     * Evaluates one of the text formulas into ph and returns its result with the delimiter removed
+     * and, when required, URL-encoded. A formula that is missing because render never stored it,
+     * or one that does not yield text, is refused like a failed evaluation. On any failure an
+     * error line naming the field is added and null is returned, so execute can stop before
+     * anything is cached or queued.
+     *
+     * @param fieldKey message key that names the field in the error line
+     */
+    private String evaluateField(ClientSession session, PageHolder ph, FormulaParser formula,
+            String fieldKey) {
+        if (formula == null || formula.getResultType() != Value.TEXT
+                || formula.calculate(session, ph) != 0) {
+            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
+                    Messages.getMessage(0, fieldKey)));
+            return null;
+        }
+        // The value defaults to "" so that the record stays well formed if encoding throws. UTF-8
+        // is always supported on the Java platform, so the catch is not reached in practice.
+        String value = "";
+        try {
+            value = encodeField(ph.page.text);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Evaluates the formulas and sends the email command
      *
      * @return true if the email was sent or the error connector was taken
@@ -183,38 +212,20 @@
         int errloc;
         String recipientValue, subjectValue, bodyValue, ccValue, bccValue;
         // Recipients are required, so this formula is evaluated without an emptiness check. A
-        // nonzero error location adds an error line and returns false before anything is cached or
-        // queued.
-        errloc = recipientFormula.calculate(session, ph);
-        if (errloc != 0) {
-            session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                    Messages.getMessage(0, "FormulaRecipients")));
+        // formula that is missing, does not yield text or fails to evaluate adds an error line and
+        // returns false before anything is cached or queued.
+        recipientValue = evaluateField(session, ph, recipientFormula, "FormulaRecipients");
+        if (recipientValue == null) {
             return false;
-        }
-
-        // The value defaults to "" so that the record stays well formed if encoding throws. UTF-8
-        // is always supported on the Java platform, so the catch is not reached in practice.
-        recipientValue = "";
-        try {
-            recipientValue = encodeField(ph.page.text);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
 
         subjectValue = "";
         // The subject formula is evaluated only when subject text was loaded. This matches render,
         // which parses subjectFormula only in that case, so an empty subject sends an empty field.
         if (!StringUtils.isEmpty(subject)) {
-            errloc = subjectFormula.calculate(session, ph);
-            if (errloc != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaSubject")));
+            subjectValue = evaluateField(session, ph, subjectFormula, "FormulaSubject");
+            if (subjectValue == null) {
                 return false;
-            }
-            try {
-                subjectValue = encodeField(ph.page.text);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -222,16 +233,9 @@
         // The body follows the same rule as the subject: no loaded text means no evaluation and an
         // empty field.
         if (!StringUtils.isEmpty(body)) {
-            errloc = bodyFormula.calculate(session, ph);
-            if (errloc != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaBody")));
+            bodyValue = evaluateField(session, ph, bodyFormula, "FormulaBody");
+            if (bodyValue == null) {
                 return false;
-            }
-            try {
-                bodyValue = encodeField(ph.page.text);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -254,31 +258,17 @@
         // The cc and bcc formulas are evaluated only when their texts were loaded, which matches
         // the fields render fills.
         if (!StringUtils.isEmpty(ccRecipients)) {
-            errloc = ccFormula.calculate(session, ph);
-            if (errloc != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaCC")));
+            ccValue = evaluateField(session, ph, ccFormula, "FormulaCC");
+            if (ccValue == null) {
                 return false;
-            }
-            try {
-                ccValue = encodeField(ph.page.text);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
         bccValue = "";
         if (!StringUtils.isEmpty(bccRecipients)) {
-            errloc = bccFormula.calculate(session, ph);
-            if (errloc != 0) {
-                session.addErrorLine(StringUtils.formatString(Messages.getMessage(0, "EvalFormulaErr"),
-                        Messages.getMessage(0, "FormulaBCC")));
+            bccValue = evaluateField(session, ph, bccFormula, "FormulaBCC");
+            if (bccValue == null) {
                 return false;
-            }
-            try {
-                bccValue = encodeField(ph.page.text);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             }
         }
 
@@ -451,7 +441,8 @@
         //recipients
         if (StringUtils.isEmpty(recipients)) {
             // Missing recipients only adds a message; recipientFormula keeps any value it already
-            // had.
+            // had, which is null for a fresh item. execute reports a null formula as an evaluation
+            // error instead of sending.
             AppDefinition.appendValidationError(outhtm,
                     context, location,
                     getTypeName(), getName(),
@@ -479,7 +470,8 @@
                 }
             }
             // The field receives item.item even when the parse or the type check failed. Only
-            // attachments are filtered by the result of the checks.
+            // attachments are filtered here; for the other fields execute refuses a missing or
+            // non-text formula when it evaluates them.
             recipientFormula = item.item;
         }
 
